The fan ranking screen copes badly when the service returns fewer than ten entries. With seven entries, counts 1 to 7 are written, then the eighth read throws. No name and no bar weight is set for any row, and rows 8 to 10 keep their placeholder text from the layout.

The screen should fill every row it has an entry for, with count, name and bar weight, and hide the rows it has no entry for. A full ranking of ten or more entries should look exactly as it does now.

Today the screen keeps forty separate view fields: ten row containers, ten boxes, ten count texts and ten name texts. Each set is numbered 1 to 10. onCreate looks each one up by its own resource id. showRanking then writes the parsed ranking in three fixed passes: all ten counts, then all ten names, then all ten box weights. Every pass reads indices 0 to 9 of the list returned by ListParser.parseRankingList, and nothing checks its size first.

That ordering is the real weakness. The existing comment says so: with seven entries, count1 to count7 are set and get(7) throws. The surrounding catch only prints the stack trace. So a short ranking is not shown as a short ranking. It appears as a column of counts with no names at all and no bar widths. Rows 8 to 10 still show whatever text the layout gave them. A ranking with fewer than ten countries is quite possible, because the list comes from a server. In that case the screen looks broken rather than partial.

The ten row containers, subContainer1 to subContainer10, are looked up in onCreate and nulled in releaseResources. Nothing else ever uses them. They are the natural handle for hiding a row that has no data, assuming they are the per-row parents the field comment describes, which is probably so given their ids.

I want showRanking to treat the ranking row by row instead of column by column. It should work out how many rows it can fill, the smaller of the list size and ten. It fills each of those rows completely and sets the container of every remaining row to GONE. That requires indexing the views by row number. The forty named fields cannot be indexed, so they give way to four arrays: subContainers, boxes, counts and names. Each has one slot per row, with row n at index n minus one, which matches how the old comments already describe the mapping. Four static id tables list the layout ids in row order. A ROW_COUNT constant of 10 replaces the literal ten scattered through the code.

I considered keeping the named fields and simply wrapping each pass in size checks. That would leave forty if statements and still force the three passes to repeat the same bound. The arrays also shrink onCreate and releaseResources. In onCreate, each of the four lookup blocks becomes an array allocation, followed by a single loop that looks up all four views of a row. In releaseResources, each block of ten null assignments becomes one null assignment of the array. That keeps the documented promise that every view field is null after onDestroy.

The per-row work goes into two small private helpers. showRow writes the entry's count and name into the row's texts. It then gives the row's box a fresh LinearLayout.LayoutParams with width 0, MATCH_PARENT height and parseMultiplier of the entry's level as weight, exactly the parameters used today. The existing comment about width 0 and weights moves with that code. hideRow sets the row's container to View.GONE. showRanking then only loops over the ten rows and calls one helper or the other. parseMultiplier itself does not change, so a level of "4" still yields 9.0, and "1", "9", null or non-numeric values still yield 6.0.

With seven entries, the current lines set count1 to count7 and then throw on get(7). Names 1 to 10 and boxes 1 to 10 keep their layout state, and rows 8 to 10 stay visible with placeholder text. Under the new lines, rows 1 to 7 each get their count, name and weight; for example, a fourth entry with level "4" gets a box weight of 9.0. Rows 8 to 10 are hidden, and nothing throws.

With twelve entries, the current code uses indices 0 to 9 and ignores the last two. The new loop also stops at ten, because the bound is the minimum of the size and ROW_COUNT. A full ranking therefore ends up with the same texts and the same layout params on every box as before. The only difference is the order in which the setters run, which has no visible effect once showRanking returns on the UI thread.

Some edge cases stay as they are on purpose. If parseRankingList returns null, reading its size throws a NullPointerException inside the same try block. The catch prints it and the rows keep their layout text, just as the null list would throw on get(0) today. If the status is not "OK", or no response is cached, the loop is never reached, and the rows stay untouched and visible, as the showRanking comment states. If one entry in the list is itself null, showRow throws on that row. The rows before it are then fully filled, and the rows after it are neither filled nor hidden. That is strictly more than today, where a single bad entry leaves every name and weight unset.

I do not set rows with data to VISIBLE. startLoading is only called from onCreate, so showRanking runs once per activity instance, and no earlier call can have hidden a row. Forcing VISIBLE would also override any initial visibility the layout might declare for those containers. Hiding goes through the container rather than only through the texts, so the whole row disappears, including its box and any decoration it probably holds. It does not leave an empty bar behind.

The arrays are allocated in onCreate rather than at declaration. After releaseResources they are null, and a fresh instance always goes through onCreate. Allocating there keeps the lookup and its storage together. Nothing outside this class touches these fields; they were all private. The package-visible members that RankingLoadTask relies on stay exactly as they are: secondaryTitleA, progressDialog, mascotBitmap, mainLayout, getActivity and showRanking. The task keeps calling showRanking from onPostExecute on the UI thread, and the helpers are private and run only there.

Some comments need updating. The file header no longer describes ten parallel sets of fields, and it should mention that rows without an entry are hidden. The comments above each field group now describe arrays indexed from zero. The old warning about reading indices 0 to 9 without a size check becomes a note that only as many rows as there are entries are filled and the rest are hidden. The onCreate comment about boxes is reworded for the single lookup loop. No new import is needed: View, LinearLayout, TextView, RankingEntry and List are already imported, and Math.min is in java.lang.

A test on a device or with a view-capable test runner should cover a few cases. With a cached OK response of seven parsed entries, rows 1 to 7 should show their names and counts, row 4's box should carry the weight for its level, and the containers of rows 8 to 10 should be GONE. With exactly ten entries, all ten containers should keep their visibility, and every box weight should match parseMultiplier of its entry. With fifteen entries, only the first ten should appear. A non-OK status should leave all ten containers untouched and the counts at their layout text.

@@ -1,10 +1,12 @@
 /*
- * Shows a top-ten ranking screen. onCreate looks up ten parallel sets of views, a count text, a
- * name text and a weighted box per row, then calls startLoading. That either draws at once from
+ * Shows a top-ten ranking screen. onCreate looks up ten rows of views, a row container, a count
+ * text, a name text and a weighted box per row, kept in arrays indexed from zero, then calls
+ * startLoading. That either draws at once from
  * the service response cached in ActivityHelper, or opens a progress dialog, locks orientation and
  * starts RankingLoadTask. The task stores the fetched response in that same shared slot and calls
  * showRanking, which parses it into RankingEntry items and writes entry n into row n, sizing each
- * box by parseMultiplier of the entry's level. Back navigation finishes the screens held in the
+ * box by parseMultiplier of the entry's level and hiding the rows that have no entry. Back
+ * navigation finishes the screens held in the
  * helper's lists, clears the shared caches and returns to ContenedorPrincipal.
  */
 package dorvinia.bo.prod.dt.fan;
@@ -50,46 +52,54 @@
 	private TextView welcomeTitleB;
 	
 	/**
-	 * Ten row containers, looked up in onCreate and released in releaseResources.
-	 */
-	private LinearLayout subContainer1;
-	private LinearLayout subContainer2;
-	private LinearLayout subContainer3;
-	private LinearLayout subContainer4;
-	private LinearLayout subContainer5;
-	private LinearLayout subContainer6;
-	private LinearLayout subContainer7;
-	private LinearLayout subContainer8;
-	private LinearLayout subContainer9;
-	private LinearLayout subContainer10;
-	
-	/**
-	 * Row n's box gets its layout weight from entry n's level in showRanking.
-	 */
-	private LinearLayout box1;
-	private LinearLayout box2;
-	private LinearLayout box3;
-	private LinearLayout box4;
-	private LinearLayout box5;
-	private LinearLayout box6;
-	private LinearLayout box7;
-	private LinearLayout box8;
-	private LinearLayout box9;
-	private LinearLayout box10;
-	
-	/**
-	 * Row n shows the count of parsed entry n, taken from index n minus one.
-	 */
-	private TextView count1;
-	private TextView count2;
-	private TextView count3;
-	private TextView count4;
-	private TextView count5;
-	private TextView count6;
-	private TextView count7;
-	private TextView count8;
-	private TextView count9;
-	private TextView count10;
+	 * Number of ranking rows the layout provides.
+	 */
+	private static final int ROW_COUNT = 10;
+	
+	/**
+	 * Layout ids of each row's views, row 1 first, so row n sits at index n minus one.
+	 */
+	private static final int[] SUB_CONTAINER_IDS = {
+		R.id.lin_rank_sub_cont_1, R.id.lin_rank_sub_cont_2, R.id.lin_rank_sub_cont_3,
+		R.id.lin_rank_sub_cont_4, R.id.lin_rank_sub_cont_5, R.id.lin_rank_sub_cont_6,
+		R.id.lin_rank_sub_cont_7, R.id.lin_rank_sub_cont_8, R.id.lin_rank_sub_cont_9,
+		R.id.lin_rank_sub_cont_10
+	};
+	private static final int[] BOX_IDS = {
+		R.id.lin_rank_caja_1, R.id.lin_rank_caja_2, R.id.lin_rank_caja_3,
+		R.id.lin_rank_caja_4, R.id.lin_rank_caja_5, R.id.lin_rank_caja_6,
+		R.id.lin_rank_caja_7, R.id.lin_rank_caja_8, R.id.lin_rank_caja_9,
+		R.id.lin_rank_caja_10
+	};
+	private static final int[] COUNT_IDS = {
+		R.id.txt_rank_cant_1, R.id.txt_rank_cant_2, R.id.txt_rank_cant_3,
+		R.id.txt_rank_cant_4, R.id.txt_rank_cant_5, R.id.txt_rank_cant_6,
+		R.id.txt_rank_cant_7, R.id.txt_rank_cant_8, R.id.txt_rank_cant_9,
+		R.id.txt_rank_cant_10
+	};
+	private static final int[] NAME_IDS = {
+		R.id.txt_rank_nom_1, R.id.txt_rank_nom_2, R.id.txt_rank_nom_3,
+		R.id.txt_rank_nom_4, R.id.txt_rank_nom_5, R.id.txt_rank_nom_6,
+		R.id.txt_rank_nom_7, R.id.txt_rank_nom_8, R.id.txt_rank_nom_9,
+		R.id.txt_rank_nom_10
+	};
+	
+	/**
+	 * Ten row containers, looked up in onCreate and released in releaseResources. A row whose
+	 * entry is missing from the ranking is hidden through its container.
+	 */
+	private LinearLayout[] subContainers;
+	
+	/**
+	 * Row n's box, at index n minus one, gets its layout weight from entry n's level in
+	 * showRanking.
+	 */
+	private LinearLayout[] boxes;
+	
+	/**
+	 * Row n, at index n minus one, shows the count of parsed entry n.
+	 */
+	private TextView[] counts;
 	
 	/**
 	 * Package-visible so RankingLoadTask can hide it when the device is offline.
@@ -98,18 +108,9 @@
 	private TextView secondaryTitleB;
 	
 	/**
-	 * Row n shows the name of parsed entry n, taken from index n minus one.
-	 */
-	private TextView name1;
-	private TextView name2;
-	private TextView name3;
-	private TextView name4;
-	private TextView name5;
-	private TextView name6;
-	private TextView name7;
-	private TextView name8;
-	private TextView name9;
-	private TextView name10;
+	 * Row n, at index n minus one, shows the name of parsed entry n.
+	 */
+	private TextView[] names;
 	
 	/**
 	 * Package-visible, like mascotBitmap and mainLayout, so RankingLoadTask can dismiss, recycle
@@ -227,69 +228,20 @@
 				if ( selectedResponse.getStatus().equals("OK") ) {
 					
 					List<RankingEntry> responseItems = null;
-					// Rows read indices 0 to 9 without a size check: with 7 entries, counts 1 to 7
-					// are set, then get(7) throws and the catch prints it, so no name or box
-					// weight is set.
+					// Only as many rows as there are entries are filled, at most ROW_COUNT; each
+					// filled row gets its count, name and box weight together, and rows past the
+					// end of the list are hidden instead of keeping their layout text.
 					responseItems = ListParser.parseRankingList(selectedResponse.getData());
 					
-					count1.setText(responseItems.get(0).getCount());
-					count2.setText(responseItems.get(1).getCount());
-					count3.setText(responseItems.get(2).getCount());
-					count4.setText(responseItems.get(3).getCount());
-					count5.setText(responseItems.get(4).getCount());
-					count6.setText(responseItems.get(5).getCount());
-					count7.setText(responseItems.get(6).getCount());
-					count8.setText(responseItems.get(7).getCount());
-					count9.setText(responseItems.get(8).getCount());
-					count10.setText(responseItems.get(9).getCount());						
-				
-					name1.setText(responseItems.get(0).getName());
-					name2.setText(responseItems.get(1).getName());
-					name3.setText(responseItems.get(2).getName());
-					name4.setText(responseItems.get(3).getName());
-					name5.setText(responseItems.get(4).getName());
-					name6.setText(responseItems.get(5).getName());
-					name7.setText(responseItems.get(6).getName());
-					name8.setText(responseItems.get(7).getName());
-					name9.setText(responseItems.get(8).getName());
-					name10.setText(responseItems.get(9).getName());
-
+					int filledRows = Math.min(responseItems.size(), ROW_COUNT);
 					
-					
-					// Width 0 with MATCH_PARENT height means the box's width comes only from its
-					// weight against siblings in the same parent; level "5" gives weight 10 and
-					// level "1" gives 6.
-					LinearLayout.LayoutParams parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(0).getLevel()));						
-					box1.setLayoutParams(parameters);
-					
-					// The same step repeats for entries 1 to 9, each with a fresh LayoutParams
-					// object.
-					parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(1).getLevel()));						
-					box2.setLayoutParams(parameters);
-					
-					parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(2).getLevel()));						
-					box3.setLayoutParams(parameters);
-
-					parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(3).getLevel()));						
-					box4.setLayoutParams(parameters);
-
-					parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(4).getLevel()));						
-					box5.setLayoutParams(parameters);
-
-					parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(5).getLevel()));						
-					box6.setLayoutParams(parameters);
-
-					parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(6).getLevel()));						
-					box7.setLayoutParams(parameters);
-
-					parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(7).getLevel()));						
-					box8.setLayoutParams(parameters);
-
-					parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(8).getLevel()));						
-					box9.setLayoutParams(parameters);
-
-					parameters = 	new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,parseMultiplier(responseItems.get(9).getLevel()));						
-					box10.setLayoutParams(parameters);
+					for (int i = 0; i < ROW_COUNT; i++) {
+						if (i < filledRows) {
+							showRow(i, responseItems.get(i));
+						} else {
+							hideRow(i);
+						}
+					}
 															
 				}
 			}
@@ -304,6 +256,28 @@
 		
 		
 	/**
+	 * Writes one parsed entry into the row at index, counted from zero.
+	 */
+	private void showRow(int index, RankingEntry entry) {
+		counts[index].setText(entry.getCount());
+		names[index].setText(entry.getName());
+		
+		// Width 0 with MATCH_PARENT height means the box's width comes only from its weight
+		// against siblings in the same parent; level "5" gives weight 10 and level "1" gives 6.
+		LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, parseMultiplier(entry.getLevel()));
+		boxes[index].setLayoutParams(parameters);
+	}
+	
+	
+	/**
+	 * Hides the whole row at index, counted from zero, when the ranking has no entry for it.
+	 */
+	private void hideRow(int index) {
+		subContainers[index].setVisibility(View.GONE);
+	}
+	
+	
+	/**
 	 * Hides the header menu, points the home control at ContenedorPrincipal and applies the fade
 	 * transition.
 	 */
@@ -337,54 +311,18 @@
 		
 		teamContainer = null;
 		playerContainer = null;
-		subContainer1 = null;
-		subContainer2 = null;
-		subContainer3 = null;
-		subContainer4 = null;
-		subContainer5 = null;
-		subContainer6 = null;
-		subContainer7 = null;
-		subContainer8 = null;
-		subContainer9 = null;
-		subContainer10 = null;
-		
-		box1 = null;
-		box2 = null;
-		box3 = null;
-		box4 = null;
-		box5 = null;
-		box6 = null;
-		box7 = null;
-		box8 = null;
-		box9 = null;
-		box10 = null;
-		
-		count1 = null;
-		count2 = null;
-		count3 = null;
-		count4 = null;
-		count5 = null;
-		count6 = null;
-		count7 = null;
-		count8 = null;
-		count9 = null;
-		count10 = null;
+		subContainers = null;
+		
+		boxes = null;
+		
+		counts = null;
 		
 		welcomeTitleA = null;
 		welcomeTitleB = null;
 		secondaryTitleA = null;
 		secondaryTitleB = null;
 		
-		name1 = null;
-		name2 = null;
-		name3 = null;
-		name4 = null;
-		name5 = null;
-		name6 = null;
-		name7 = null;
-		name8 = null;
-		name9 = null;
-		name10 = null;
+		names = null;
 		rankingTask = null;
 		progressDialog = null;
 		mainLayout = null;
@@ -463,50 +401,22 @@
 		 secondaryTitleA = (TextView) findViewById(R.id.txt_titulo_de_bienvenida_secundario_a);
 		 secondaryTitleB = (TextView) findViewById(R.id.txt_titulo_de_bienvenida_secundario_b);
 		 
-		 subContainer1 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_1);
-		 subContainer2 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_2);
-		 subContainer3 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_3);
-		 subContainer4 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_4);
-		 subContainer5 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_5);
-		 subContainer6 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_6);
-		 subContainer7 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_7);
-		 subContainer8 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_8);
-		 subContainer9 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_9);
-		 subContainer10 = (LinearLayout) findViewById(R.id.lin_rank_sub_cont_10);
-
-		 count1 = (TextView) findViewById(R.id.txt_rank_cant_1);
-		 count2 = (TextView) findViewById(R.id.txt_rank_cant_2);
-		 count3 = (TextView) findViewById(R.id.txt_rank_cant_3);
-		 count4 = (TextView) findViewById(R.id.txt_rank_cant_4);
-		 count5 = (TextView) findViewById(R.id.txt_rank_cant_5);
-		 count6 = (TextView) findViewById(R.id.txt_rank_cant_6);
-		 count7 = (TextView) findViewById(R.id.txt_rank_cant_7);
-		 count8 = (TextView) findViewById(R.id.txt_rank_cant_8);
-		 count9 = (TextView) findViewById(R.id.txt_rank_cant_9);
-		 count10 = (TextView) findViewById(R.id.txt_rank_cant_10);
-		 
-		 name1 = (TextView) findViewById(R.id.txt_rank_nom_1);
-		 name2 = (TextView) findViewById(R.id.txt_rank_nom_2);
-		 name3 = (TextView) findViewById(R.id.txt_rank_nom_3);
-		 name4 = (TextView) findViewById(R.id.txt_rank_nom_4);
-		 name5 = (TextView) findViewById(R.id.txt_rank_nom_5);
-		 name6 = (TextView) findViewById(R.id.txt_rank_nom_6);
-		 name7 = (TextView) findViewById(R.id.txt_rank_nom_7);
-		 name8 = (TextView) findViewById(R.id.txt_rank_nom_8);
-		 name9 = (TextView) findViewById(R.id.txt_rank_nom_9);
-		 name10 = (TextView) findViewById(R.id.txt_rank_nom_10);
-
-		 // Boxes are looked up here; showRanking replaces their layout params with weighted ones.
-		 box1 = (LinearLayout) findViewById(R.id.lin_rank_caja_1);
-		 box2 = (LinearLayout) findViewById(R.id.lin_rank_caja_2);
-		 box3 = (LinearLayout) findViewById(R.id.lin_rank_caja_3);
-		 box4 = (LinearLayout) findViewById(R.id.lin_rank_caja_4);
-		 box5 = (LinearLayout) findViewById(R.id.lin_rank_caja_5);
-		 box6 = (LinearLayout) findViewById(R.id.lin_rank_caja_6);
-		 box7 = (LinearLayout) findViewById(R.id.lin_rank_caja_7);
-		 box8 = (LinearLayout) findViewById(R.id.lin_rank_caja_8);
-		 box9 = (LinearLayout) findViewById(R.id.lin_rank_caja_9);
-		 box10 = (LinearLayout) findViewById(R.id.lin_rank_caja_10);
+		 subContainers = new LinearLayout[ROW_COUNT];
+
+		 counts = new TextView[ROW_COUNT];
+		 
+		 names = new TextView[ROW_COUNT];
+
+		 boxes = new LinearLayout[ROW_COUNT];
+		 
+		 // Every row's views are looked up here, row n at index n minus one; showRanking replaces
+		 // the boxes' layout params with weighted ones and hides rows without an entry.
+		 for (int i = 0; i < ROW_COUNT; i++) {
+			 subContainers[i] = (LinearLayout) findViewById(SUB_CONTAINER_IDS[i]);
+			 counts[i] = (TextView) findViewById(COUNT_IDS[i]);
+			 names[i] = (TextView) findViewById(NAME_IDS[i]);
+			 boxes[i] = (LinearLayout) findViewById(BOX_IDS[i]);
+		 }
 
 		 setupHeader();
 		 setupFooter();
